NetworkMonitor can report whether the app is online now and tell a listener about every change, but it has no way to do one piece of work as soon as the app is online. A caller must register a listener, ignore the offline value it receives first, and remove itself afterwards, which can stop monitoring altogether. Let callers hand over an action that runs once, immediately if the app is online and otherwise when connectivity returns, and let them withdraw it while it waits. Removing the last listener must not strand waiting work; removing everything with null should discard it.

NetworkMonitor offers two things today: the online flag, which callers read at one moment, and listeners, which hear about every change. Callers elsewhere in the program read online.get() and branch on the answer. That works for deciding whether to proceed now, but it offers nothing to a caller whose work should simply happen later, once the network is back. The only tool for that is a ConnectivityListener.

A listener fits this job badly. addListener passes online.get() to a new listener at once, so a caller that waits while offline first receives false and has to ignore it. When true arrives, the caller has to remove itself, or it will run the same work at every later reconnect. If it happens to be the only listener, removeListener finds the set empty and calls unregister(). From then on no network event reaches the monitor, so the online flag that other callers read directly is no longer kept current.

I therefore want the monitor itself to own one-shot work. runWhenOnline takes a Runnable, and cancelWhenOnline withdraws one that is still waiting and says whether it did. I choose Runnable over a Kotlin function type because the program also has Java callers, and Kotlin callers can still pass a lambda. A caller that wants to cancel has to keep the same Runnable instance, which is the usual arrangement for posted work.

Wrapping each action in a self-removing ConnectivityListener would need less new state, but it would keep the problem with unregister(). It would also depend on the cached flag, which may be out of date when the callback has been unregistered. Suppose the flag holds true, the last listener is removed, and the network then drops. A new listener is handed true, although the app is offline. For a listener that is a wrong value that a later event may correct, but an action that runs once would be used up at the wrong time. So runWhenOnline registers the callback again through addListener(null) and then calls notifyIfChanged, which makes a fresh check.

The order inside runWhenOnline matters. The action goes into the queue before the check, so if the network comes up on another thread in between, that event already finds the action. The opposite order would leave a gap in which the check says offline, the event finds an empty queue, and the action then waits for another event. Because both threads may now drain the queue together, each action is taken with poll() on a ConcurrentLinkedQueue, which hands an element to exactly one of them.

In notifyIfChanged the pending actions have to run whenever isOnline is true, not only when the value flips. Take a flag of true and a network that is up: the comparison monitor.online.get() != isOnline is false, so listeners hear nothing, which is right for them. An action queued at that moment must still run, so the new step sits after that block and tests only isOnline. Now take a flag of false and an event that finds the app online. Today the flag becomes true and the listeners are called; with the new lines the same happens first, and then the queue is drained. If the check gives false, the queue is left alone.

removeListener needs to know about waiting work as well. With one listener and one waiting action, removing that listener today would make listeners.isEmpty() true and unregister the callback, and the action would then have no event to wake it. With pendingActions.isEmpty() added to the condition, the callback stays registered in that case, while with an empty queue the result is the same as now. Passing null is the request to drop everything, so it still unregisters and clears the listeners, and it now clears the queue too. Otherwise forgotten work could start much later, when someone registers again.

Once a waiting action has run or been cancelled, I do not unregister the callback even if there are no listeners. That is the state the monitor is in right after construction, and it keeps the online flag current for the callers that read it directly. A direct call to unregister() also keeps its present meaning: it stops the events, and queued actions stay in place until the callback is registered again.

Two consequences belong in the comments or in a reviewer's mind. An action that had to wait usually runs on the thread that delivers the network event, as listeners already do, so code that touches views has to post to the main thread itself. Also, the fresh check in runWhenOnline can discover a change, and then listeners are notified from that call. There remains a small window if one thread removes the last listener while another queues an action, since these methods take no lock; registration probably happens on the main thread, but that still has to be checked.

A test should pin down that an action queued while online runs exactly once, and that one queued while offline runs at the first online check and not at the next one. It should also cover a cancelled action that never runs, with true returned for the first cancellation and false for a second. The most valuable case removes the only listener while an action waits and then expects the action to run on reconnect. A last case passes null to removeListener and expects the waiting action to be gone.

@@ -2,8 +2,10 @@
  * Tracks whether the app is online and tells registered listeners when that changes. Construction
  * seeds the online flag from a direct check and registers a default-network callback, whose events
  * run notifyIfChanged to recheck connectivity and notify listeners only when the cached value
- * flips. New listeners immediately receive the current value. Removing the last listener, or
- * passing null, unregisters the callback, and a later addListener registers it again.
+ * flips. New listeners immediately receive the current value. Actions passed to runWhenOnline run
+ * once, at the first check that finds the app online. Removing the last listener unregisters the
+ * callback unless such actions are still waiting. Passing null unregisters it in any case and
+ * drops the waiting actions. A later addListener or runWhenOnline registers it again.
  */
 package app.binding
 
@@ -12,6 +14,7 @@
 import com.selvator.zero.util.extensions.isInternetConnected as isOnline
 import com.selvator.zero.ZeroApplication
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -26,6 +29,11 @@
      * A copy-on-write set lets notifyIfChanged iterate while listeners are being added or removed.
      */
     private val listeners: MutableSet<ConnectivityListener> = CopyOnWriteArraySet()
+    /**
+     * Actions waiting for the app to be online. Polling hands each one to a single thread, so none
+     * runs twice even when runWhenOnline and a network event drain the queue together.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<Runnable>()
     private val callbackRegistered = AtomicBoolean(false)
     @JvmField val online = AtomicBoolean(false)
     private val listener by lazy { ScreenshotReceiver(this) }
@@ -49,6 +57,34 @@
         }
     }
 
+    /**
+     * Runs the action once: right away if a fresh check finds the app online, otherwise at the
+     * first network event that does. An action that had to wait usually runs on the thread that
+     * delivers the network event, not on the caller's thread.
+     */
+    fun runWhenOnline(action: Runnable) {
+        // Queued before the check, so a network that comes up in between still finds the action.
+        pendingActions.add(action)
+        // Registers the network callback again if it has been unregistered; no listener is added.
+        addListener(null)
+        // Rechecks instead of reading the online flag, which may be stale if the callback was
+        // unregistered.
+        notifyIfChanged(this)
+    }
+
+    /**
+     * Drops an action that is still waiting. Returns false if it has already started or is not
+     * queued.
+     */
+    fun cancelWhenOnline(action: Runnable): Boolean = pendingActions.remove(action)
+
+    private fun runPendingActions() {
+        while (true) {
+            val action = pendingActions.poll() ?: return
+            action.run()
+        }
+    }
+
     fun unregister() {
         if (callbackRegistered.get()) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -61,13 +97,14 @@
         if (listener != null) {
             listeners.remove(listener)
             // Unregisters once the set empties, so notifications stop until a listener is added
-            // again.
-            if (listeners.isEmpty()) {
+            // again. Waiting actions keep the callback registered, since its events run them.
+            if (listeners.isEmpty() && pendingActions.isEmpty()) {
                 unregister()
             }
         } else {
             unregister()
             listeners.clear()
+            pendingActions.clear()
         }
     }
 
@@ -88,6 +125,11 @@
                     listener.onConnectivityChanged(isOnline)
                 }
             }
+            // Outside the change check, because runWhenOnline may queue an action while the app is
+            // already online.
+            if (isOnline) {
+                monitor.runPendingActions()
+            }
         }
     }
 }
